The signing-history adapter decides whether a row's reason text is shown in two places, and they disagree. A full bind always shows the text for rows whose type id is not 1. A "showYy" payload, though, hides it whenever isShowYy is false, whatever the type. The payload path also looks only at the first payload. The signing-type label can carry over from an earlier row when the type is not 1, 2 or 13. The status badge logic repeats the same branch three times. A payload refresh should now look exactly like a full bind. An unknown signing type should show no label.

The adapter binds one signing-history record per row. In the full bind, `convert(helper, item)` sets the reason text. It then picks the reason's visibility with `item.getTypeid() != 1 || item.isShowYy()`, so a row that is not waiting always shows its text. After that it walks an if/else chain on the type id. That chain colors the badge and sets the arrow image and the arrow area. Only type id 1 gets a visible arrow area, with its image following `isShowYy`. Types 5, 12 and 11 reset the image to `ic_xs` and hide the area. Type 41 and the default branch hide the area and leave the image as it was.

The payload overload is a second, separate copy of the reason logic. If the first payload's string equals "showYy", it sets the text to VISIBLE and the image to `ic_xx` when `isShowYy()` is true, and to GONE and `ic_xs` when it is false. It never looks at the type id. So the two paths agree only for type-1 rows. For any other row, a "showYy" notification with the flag false hides a reason that a full bind would show.

Take a row with type id 2, isShowYy false, and some reason text. A full bind leaves the text visible and the arrow area gone. If a caller notifies that row with "showYy", the text becomes GONE. The row now shows no reason and no arrow to bring it back. The next full bind, after scrolling it away and back, shows the text again. That flicker between two states is the core bug. It comes from having two rules for one piece of UI.

The payload path has a second gap: it reads only `payloads.get(0)`. RecyclerView can merge several notifications for the same row into one payload list before the bind happens. If another payload arrives first, "showYy" sits at index 1 and is ignored. The reason state then stays stale until the next full bind. `payloads.get(0).toString()` would also throw on a null entry.

The signing-type label has its own problem. `signType` is an instance field, and the adapter's own comment says it is assigned only for signing types 1, 2 and 13. For any other signing type the if-chain leaves it untouched. The row then shows whatever label the previously bound row had. For example, if a row with signtype 1 is bound, then a row with signtype 3, the second row shows "作者签约" today. The `typeId` field is just as pointless as a field. It is overwritten in each bind just before the status branches and read only within that bind. Keeping per-row state in adapter fields is what makes the label leak possible.

My plan is to pull the reason-and-arrow rule into one private method, `bindReason(item, wtgYyTv, downImg, downLl)`, used by both the full bind and the payload path. For type id 1 it sets the text visibility and the arrow image from `isShowYy()` and shows the arrow area. For every other type it shows the text, resets the image to `ic_xs` and hides the area. This is the full bind's current behavior for types 1, 5, 11 and 12. For 41 and the default branch, it adds only the image reset inside an area that is already hidden. The full bind's old comment said 41 "is left as it is since the arrow area is hidden". That comment goes away along with the branch it described.

I considered simply adding a type-id check to the existing payload branch. That would fix the visible bug but keep two copies of the rule, which is how they drifted apart in the first place. I also considered sending every "showYy" notification through a full `convert(helper, item)`. That throws away the point of a partial payload bind, which is to avoid rebinding the texts and badge when only the fold state changed. One shared method keeps the partial bind cheap and makes the two paths agree by construction.

The badge coloring also moves into its own method, `bindStatusBadge(statusTv, statusRl, typeId)`. Types 1, 5, 11 and 12 all set `text_gray_eight` and `shape_18_gray_six` today, so one condition covers them. Type 41 keeps `text_white` and `shape_18_zi`. Everything else keeps `text_zi` and `shape_18_zi_stoke`. I keep the same `getContext().getResources().getColor(...)` and `getDrawable(...)` calls the file already uses. Swapping them for other lookups is a separate concern, and it could resolve themed colors differently. With the arrow handling gone from the badge branches, the three identical gray branches collapse, and the chain no longer mixes two jobs.

For the label, I turn `signType` into a local declared just before the existing if-chain and start it at null. The chain itself can stay as it is, since it now assigns the local. `.setText(R.id.signing_type, signType)` keeps compiling and reads that local. For signtype 3 the local stays null, and the text view shows nothing instead of the previous row's label. Null is also what the old field held before any row was bound. So the very first unknown-type row looks the same as it always did, and only the leaked case changes. The `typeId` field simply goes away. The full bind passes `item.getTypeid()` straight to both helpers.

On the payload side, I keep the super call first, as today. An empty list still means a full bind. I return right after it so the rest of the method does not need an else block. Otherwise I loop over all payloads and compare each through `String.valueOf(payload)` against a `PAYLOAD_SHOW_YY` constant holding "showYy". On a match I look up the three views and call `bindReason`, then stop. The constant keeps the literal in one place, and its value stays exactly "showYy", so callers that notify with that string today keep working unchanged. The comment about the caller having to set `isShowYy` before notifying moves with the check, because that requirement has not changed.

Under the new code, the type-2 row from before, with isShowYy false, keeps its reason text visible when notified with "showYy". The arrow area stays gone and the image is `ic_xs`, which matches its full bind exactly. A type-1 row with isShowYy true shows the text and `ic_xx` on both paths. With isShowYy false it hides the text and shows `ic_xs` on both paths. A payload list holding some other payload followed by "showYy" now applies the fold state instead of ignoring it.

The header comment at the top still holds. It says only type-1 rows show the arrow, that the arrow and reason text follow `isShowYy`, and that the "showYy" payload changes only those two. The behavior callers will notice is limited to three things. Non-waiting rows no longer lose their reason on a "showYy" payload. A "showYy" that is not the first payload is honored. Unknown signing types no longer inherit a label. Nothing else about the texts, badges or payload string changes.

A test should bind a type-2 item with isShowYy false through the full path and again through the payload path with a "showYy" list. It should assert that the reason view is VISIBLE and the arrow area GONE both times. A second test should check type 1 with both flag values on both paths, comparing the text visibility and the image resource. A third should pass a payload list where "showYy" is not first. For labels, binding a signtype-1 row and then a signtype-3 row into the same holder should leave the second row's signing-type text empty. One more check should confirm the badge colors for ids 5, 11, 12, 41 and an unlisted id such as 2.

@@ -27,14 +27,10 @@
 
 public class SigningHistoryAdapter extends BaseQuickAdapter<SigningHistoryBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Type id of the row currently being bound; every bind overwrites it before the status
-     * branches read it.
+     * Payload a caller sends after toggling isShowYy; the payload overload then rebinds only the
+     * reason text and arrow.
      */
-    private int typeId; //提交状态
-    /**
-     * Label for the signing type, assigned only for signing types 1, 2 and 13.
-     */
-    private String signType; //签约类型
+    private static final String PAYLOAD_SHOW_YY = "showYy";
 
     public SigningHistoryAdapter() {
         super(R.layout.item_signing_history);
@@ -56,8 +52,9 @@
         //箭头布局
         LinearLayout mDownLl = helper.getView(R.id.down_ll);
         mWtgYyTv.setText(item.getTexts());
-        // Only waiting rows (typeid 1) can fold the text with the arrow; other rows always show it.
-        mWtgYyTv.setVisibility(item.getTypeid() != 1 || item.isShowYy() ? View.VISIBLE : View.GONE);
+        // Assigned only for signing types 1, 2 and 13; any other type gets no label rather than
+        // the label of the row this holder showed before.
+        String signType = null; //签约类型
 
         if (item.getSigntype() == 1) {
             signType = "作者签约";
@@ -73,70 +70,74 @@
                 .setText(R.id.book_name, item.getBookname())
                 .setText(R.id.signing_type, signType)
                 .setText(R.id.status_tv, item.getTypeName());
-        typeId = item.getTypeid();
         //根据状态改变颜色背景
-        if (typeId == 1) { //等待处理
-            mSatusTv.setTextColor(getContext().getResources().getColor(R.color.text_gray_eight));
-            mStatusRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_18_gray_six));
-            // The arrow image follows isShowYy, so a full rebind shows the same state the showYy
-            // payload last set.
-            mDownImg.setImageResource(item.isShowYy() ? R.mipmap.ic_xx : R.mipmap.ic_xs);
-            mDownLl.setVisibility(View.VISIBLE);
-        } else if (typeId == 5) {//作者撤销
-            // Type ids 5, 12 and 11 share the gray badge, reset the arrow image and hide the arrow
-            // area.
-            mSatusTv.setTextColor(getContext().getResources().getColor(R.color.text_gray_eight));
-            mStatusRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_18_gray_six));
-            mDownImg.setImageResource(R.mipmap.ic_xs);
-            mDownLl.setVisibility(View.GONE);
-        }else if (typeId == 12) {//作品下架
-            mSatusTv.setTextColor(getContext().getResources().getColor(R.color.text_gray_eight));
-            mStatusRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_18_gray_six));
-            mDownImg.setImageResource(R.mipmap.ic_xs);
-            mDownLl.setVisibility(View.GONE);
-        }else if (typeId == 11) {//作品上架
-            mSatusTv.setTextColor(getContext().getResources().getColor(R.color.text_gray_eight));
-            mStatusRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_18_gray_six));
-            mDownImg.setImageResource(R.mipmap.ic_xs);
-            mDownLl.setVisibility(View.GONE);
-        }else if (typeId == 41) { //签约成功
-            // Type id 41 gets a filled badge with white text; its arrow image is left as it is
-            // since the arrow area is hidden.
-            mSatusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
-            mStatusRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_18_zi));
-            mDownLl.setVisibility(View.GONE);
+        bindStatusBadge(mSatusTv, mStatusRl, item.getTypeid());
+        bindReason(item, mWtgYyTv, mDownImg, mDownLl);
+    }
+
+    /**
+     * Colors the status badge: type ids 1, 5, 11 and 12 get the gray badge, 41 gets the filled
+     * badge with white text, and every other type id, such as 2, gets the outlined badge with
+     * text_zi text.
+     */
+    private void bindStatusBadge(TextView statusTv, RelativeLayout statusRl, int typeId) {
+        int textColor;
+        int background;
+        if (typeId == 1 || typeId == 5 || typeId == 11 || typeId == 12) { //等待处理、作者撤销、作品上架、作品下架
+            textColor = R.color.text_gray_eight;
+            background = R.drawable.shape_18_gray_six;
+        } else if (typeId == 41) { //签约成功
+            textColor = R.color.text_white;
+            background = R.drawable.shape_18_zi;
         } else {
-            // Every other type id, such as 2, gets the outlined badge with text_zi text.
-            mSatusTv.setTextColor(getContext().getResources().getColor(R.color.text_zi));
-            mStatusRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_18_zi_stoke));
-            mDownLl.setVisibility(View.GONE);
+            textColor = R.color.text_zi;
+            background = R.drawable.shape_18_zi_stoke;
         }
+        statusTv.setTextColor(getContext().getResources().getColor(textColor));
+        statusRl.setBackground(getContext().getResources().getDrawable(background));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SigningHistoryBean.DataBean item, List<?> payloads) {
-        // The super call runs first; an empty payload list means a full bind, otherwise only the
-        // first payload is read and compared with "showYy".
+        // The super call runs first; an empty payload list means a full bind. Otherwise every
+        // payload is checked, since several notifications for one row can arrive together.
         super.convert(helper, item, payloads);
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else {
-            String pay = payloads.get(0).toString();
-            //不通过原因
-            TextView mWtgYyTv = helper.getView(R.id.wtg_yy_tv);
-            //箭头
-            ImageView mDownImg = helper.getView(R.id.down_img);
-            if ("showYy".equals(pay)) {
-                // The reason text and arrow follow the flag already stored on the item, so the
-                // caller must change isShowYy before notifying.
-                if (item.isShowYy()) {
-                    mWtgYyTv.setVisibility(View.VISIBLE);
-                    mDownImg.setImageResource(R.mipmap.ic_xx);
-                } else {
-                    mWtgYyTv.setVisibility(View.GONE);
-                    mDownImg.setImageResource(R.mipmap.ic_xs);
-                }
+            return;
+        }
+        for (Object payload : payloads) {
+            // The reason text and arrow follow the flag already stored on the item, so the caller
+            // must change isShowYy before notifying.
+            if (PAYLOAD_SHOW_YY.equals(String.valueOf(payload))) {
+                //不通过原因
+                TextView mWtgYyTv = helper.getView(R.id.wtg_yy_tv);
+                //箭头
+                ImageView mDownImg = helper.getView(R.id.down_img);
+                //箭头布局
+                LinearLayout mDownLl = helper.getView(R.id.down_ll);
+                bindReason(item, mWtgYyTv, mDownImg, mDownLl);
+                break;
             }
         }
     }
+
+    /**
+     * Reason text and arrow of one row, shared by the full bind and the showYy payload. Only
+     * waiting rows (type id 1) show the arrow area, and there the text and the arrow image follow
+     * isShowYy; every other row always shows the text, resets the arrow image and hides the arrow
+     * area.
+     */
+    private void bindReason(SigningHistoryBean.DataBean item, TextView wtgYyTv, ImageView downImg,
+                            LinearLayout downLl) {
+        if (item.getTypeid() == 1) { //等待处理
+            wtgYyTv.setVisibility(item.isShowYy() ? View.VISIBLE : View.GONE);
+            downImg.setImageResource(item.isShowYy() ? R.mipmap.ic_xx : R.mipmap.ic_xs);
+            downLl.setVisibility(View.VISIBLE);
+        } else {
+            wtgYyTv.setVisibility(View.VISIBLE);
+            downImg.setImageResource(R.mipmap.ic_xs);
+            downLl.setVisibility(View.GONE);
+        }
+    }
 }
